The inventory pie chart always folds its data at a fixed point: with more than seven series, the six largest keep a slice and the rest are summed into Others. A page with little room for the chart cannot ask for fewer slices. Let a page or bean configuration set pieSliceLimit on the view bean, counting the Others slice, from 2 up to the 7 the chart supports. Other values are refused with an IllegalArgumentException. Changing it after data is loaded must regroup the complete data and drop any earlier slice selection. Without the setting, the chart stays as it is.

The grouping rule lives in shrinkPieData as two bare numbers. The list is folded only when its size is greater than 7, and the loop copies entries whose index is below 6 and adds everything else into othersCount. The two figures belong together: six real slices plus one for Others makes seven. Nothing lets a page choose a different figure, so a narrow region gets as many slices as a full-width one.

The method's own description says the pie chart can support only 7 series. I take that as a hard ceiling, so the option can lower the number but never raise it. At the other end, a limit of 1 would fold every series into a single Others slice that says nothing, so the smallest useful value is 2: the largest series and Others. Both bounds become constants, and the ceiling doubles as the default.

Replacing the numbers with a field is not enough on its own, because the fold is destructive. Once it runs, pieData is assigned the shrunk list, and the individual series behind Others are no longer reachable from the bean. If a page lowers the limit to 3 and later goes back to 7, the bean would still hold three entries and could not split them again. Lowering after a first read would be poor too, since Others would be treated as an ordinary series and might be folded into a second Others or keep a slice among the largest.

So the bean needs to remember the complete list. There are two ways data arrives: initPieChartData assigns what the application module returns, and setPieData takes a list from outside. Both now also store the same reference in allPieData. A copy is unnecessary, because the fold builds a new ArrayList and leaves its source alone; the only thing done to the source is the in-place sort, which already happens today and does no harm to a later regrouping.

I considered leaving pieData complete at all times and computing the folded list on each read. That looks cleaner, but it would alter what pages get today. At present the second read sorts the already folded list again, so Others moves from the last place to wherever its sum puts it. Deriving a fresh list each time would pin Others at the end. That may or may not be nicer, but it is a different order from the current one and nobody asks for it here, so I keep the existing read path and only restart it when the limit really changes.

That is also why the setter returns early when the value is the one already in force. A page may well set the same limit on every request, and restarting from the complete list each time would put Others back at the end and discard the clicked position for no reason. Only a real change assigns allPieData back to pieData, and the next getPieData call then sorts and folds it under the new limit.

Take ten series with counts 50, 40, 30, 20, 10, 9, 8, 7, 6 and 5. Under the present lines the size 10 is greater than 7, the entries 50, 40, 30, 20, 10 and 9 are kept, and Others is 8 + 7 + 6 + 5, which is 26, for seven slices. With the default limit the new condition is again 10 > 7 and the loop bound is again 6, so the result is the same seven entries. With a limit of 4, the kept entries are 50, 40 and 30, and Others is 20 + 10 + 9 + 8 + 7 + 6 + 5, which is 65, for four slices. Setting the limit back to 7 starts from the ten original entries and gives 26 for Others once more.

A shorter list shows the boundary. Five series of 50, 40, 30, 20 and 10 are left whole today, because 5 is not greater than 7. With a limit of 4 they become 50, 40, 30 and an Others of 30. With a limit of 5 they stay whole, since the comparison remains strictly greater than; exactly as many series as the limit never produces an Others slice. After a fold the list holds as many entries as the limit, so later reads do not fold it again.

A value outside the range raises IllegalArgumentException, with the allowed range and the rejected value in the message. I prefer that to quietly clamping: a configuration asking for 12 slices would otherwise appear to work while drawing 7. The check comes before any assignment, so a refused value leaves the limit, the data and the selection untouched.

The bean also keeps selectedSeriesIndex, which is probably a position among the slices as drawn, recorded by the click listeners. Position 2 may be Others under a limit of 3 and a real series under a limit of 7, so a position from the old drawing is misleading after a change. I set it back to 0, its initial value, when the limit changes. Code that never sets the limit never reaches that line.

If the limit is set before any data exists, as a managed property would be, both lists are null; pieData simply stays null and the first load picks up the limit. The comment in getPieData that promises 7 entries after a shrink, and the sentence in the shrinkPieData description that names 7 as the threshold, both stop being true in general, so they are reworded. The sentence about what the chart supports still holds and stays.

Tests can work through setPieData, though the bean loads its resource bundle on construction and so probably needs a stub for that. They should pin down the ten-series case under the default and under 4, the return from 4 to 7, a list exactly as long as the limit, and 1 and 8 both being refused with the old limit still in place. One more should read twice, set the same limit again and check that the order of the entries has not moved.

@@ -66,7 +66,15 @@
 	private static final String invchoiceid = "invchoiceid";
 	private static final String showbychoiceinfo = "showbychoiceinfo";
 	private static final String OTHERS = "OTHERS";
+	// The most slices the pie chart can support, the OTHERS slice included
+	private static final int MAX_PIE_SLICES = 7;
+	// One slice for the largest series and one for OTHERS
+	private static final int MIN_PIE_SLICES = 2;
 	private int selectedSeriesIndex=0;
+	// Number of slices to draw, the OTHERS slice included
+	private int pieSliceLimit = MAX_PIE_SLICES;
+	// Every series as it was loaded or set. pieData may be a shrunk form of this list.
+	private List<Object[]> allPieData;
 	/**
 	 * Api to set the title.
 	 * 
@@ -140,6 +148,8 @@
 		inventoryPieChartTitle = MessageFormat.format(rb.getString(INV_PIE_CHART_TITLE), invChoiceMap
 				.get(selectedInvChoiceID), this.invChoiceDetails.get(selectedInvChoiceID).get(4));
 		pieData = getAM().retrievePieChartData(invChoice, invChoiceDetails);
+		// Kept so that a later change of the slice limit can group the series again.
+		allPieData = pieData;
 		long end = System.currentTimeMillis();
 		logger.fine("Total time to load inventory pie chart data in summary page" + (end - start));
 	}
@@ -186,21 +196,22 @@
 	 */
 	public void setPieData(List<Object[]> pieData) {
 		this.pieData = pieData;
+		allPieData = pieData;
 	}
 
 	/**
 	 * @return the pieData
 	 */
 	public List<Object[]> getPieData() {
-		// Every read sorts pieData in place, and may shrink it. After one shrink the list holds 7
-		// entries, so later reads only sort it again.
+		// Every read sorts pieData in place, and may shrink it. After one shrink the list holds
+		// pieSliceLimit entries, so later reads only sort it again until the limit changes.
 		shrinkPieData();
 		return pieData;
 	}
 
 	/**This function will raise the count and clubs the series.
 	 * Pie chart can support only 7 series so this function will club the series to one discard them only 
-	 * when we have more than 7 series for the pie chart.
+	 * when we have more series than the slice limit, which is 7 unless setPieSliceLimit lowers it.
 	 * Otherthan this function will just sort the series on count and set others if mutiple series comes out to be others 
 	 */
 	public void shrinkPieData() {
@@ -215,17 +226,18 @@
 				}
 			});
 
-			// Example: 10 series keep the 6 largest. The remaining 4 counts are summed into one
-			// OTHERS slice, giving 7 slices in total.
-			if (pieData.size() > 7) {
+			// Example: with the default limit of 7, 10 series keep the 6 largest. The remaining 4
+			// counts are summed into one OTHERS slice, giving 7 slices in total.
+			if (pieData.size() > pieSliceLimit) {
 				//pie data is changed so set the shrinked pie list to pieData
-				List<Object[]> shrinkedPieData = new ArrayList<Object[]>(pieData.size());
+				//allPieData still refers to the list with every series
+				List<Object[]> shrinkedPieData = new ArrayList<Object[]>(pieSliceLimit);
 
 				int othersCount = 0;
-				//we are shrinking the series now to only 7
+				//we are shrinking the series now to the limit, the last slice is for others
 				for (int i = 0; i < pieData.size(); i++) {
 
-					if (i < 6)
+					if (i < pieSliceLimit - 1)
 						shrinkedPieData.add(pieData.get(i));
 					else {
 						Object[] element = pieData.get(i);
@@ -315,6 +327,39 @@
 		return inventoryPieChartTitle;
 	}
 
+	/**
+	 * Sets how many slices the pie chart draws, the OTHERS slice included. The default is 7,
+	 * which is also the most that the chart can support. Pie data that is already loaded is
+	 * grouped again on its next read, and a slice clicked earlier is no longer selected.
+	 * 
+	 * @param pieSliceLimit
+	 *            the number of slices, from 2 to 7
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range
+	 */
+	public void setPieSliceLimit(int pieSliceLimit) {
+		if (pieSliceLimit < MIN_PIE_SLICES || pieSliceLimit > MAX_PIE_SLICES) {
+			throw new IllegalArgumentException("pieSliceLimit must be from " + MIN_PIE_SLICES + " to " + MAX_PIE_SLICES
+					+ ": " + pieSliceLimit);
+		}
+		if (pieSliceLimit == this.pieSliceLimit)
+			return;
+
+		this.pieSliceLimit = pieSliceLimit;
+		// pieData may already be shrunk to the old limit, so start again from every series. The
+		// next getPieData call shrinks it to the new limit.
+		pieData = allPieData;
+		// A clicked position belongs to the slices drawn under the old limit.
+		selectedSeriesIndex = 0;
+	}
+
+	/**
+	 * @return the number of slices to draw, the OTHERS slice included
+	 */
+	public int getPieSliceLimit() {
+		return pieSliceLimit;
+	}
+
 	public void pieSliceClickListener(ClickEvent clickEvent) {
 		ComponentHandle component=clickEvent.getComponentHandle();
 		ComponentInfo info = component.getComponentInfo();
